AppStartupTask can migrate the language setting (mode 0) or await application.initialize (mode 2), but no single task does both in order, so initialization may start on an unmigrated setting. Make mode 3 run the migration and then initialization. If the migration fails, the task should fail without initializing. Mode 3 currently only initializes; every other mode must keep its behaviour.

The header describes mode 0 as the preferences edit that migrates the language setting, and mode 2 as awaiting application.initialize. Each is a separate job with its own label, and nothing in either one makes initialization wait for the migration. A caller that needs this order has to chain two tasks itself. Initialization probably reads preferences at some point, so I want the order to be available as one startup job.

Mode is already how this class selects a job, so a fourth mode fits better than an extra constructor flag, which would mean something for only one of the existing modes. The number 3 is not entirely free, because create maps everything other than 0 and 1 to a copy with mode 2. Today AppStartupTask(application, completion, 3) therefore yields a mode 2 copy on create and goes straight to initialize, with no migration. With the new case in create, the copy keeps mode 3 and performs the edit first. Mode 5 still becomes mode 2, so the comment there only needs 3 added to its exceptions, and the header has to describe four jobs.

The delicate part is the first step. runWith may return COROUTINE_SUSPENDED, or it may return its result directly. In the first case the task must return the marker and wait to be resumed at label 1. In the second case nothing will resume it, so returning the value would end the task before initialize is called. For example, if runWith directly returns an updated preferences object, I pass that object to invokeSuspend as a successful Result while label is already 1, and execution continues into the initialize step. If it returns COROUTINE_SUSPENDED, the marker goes back to the caller, and the later resumption reaches the same step.

Step 1 calls throwOnFailure before anything else, so a failed edit ends the task and initialize never runs. Continuing after a failure would defeat the ordering this mode exists for. Label becomes 2 before initialize is called, so its resumption cannot start initialization a second time. Step 2 rethrows a failure from initialize and otherwise returns Unit. Step 1 always reports COROUTINE_SUSPENDED after calling initialize, which relies on initialize always resuming the continuation later; that still has to be checked in its implementation. It is also worth checking that no caller starts mode 0 alongside mode 3, since both would create a preferences DataStore for the application.

Tests should cover runWith both suspending and returning directly, and expect exactly one initialize call after the edit in each case. A failing edit should produce its exception and no initialize call, and a failure from initialize should surface from step 2. A check on create should pin that mode 3 stays 3 while mode 5 still becomes 2.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three application startup jobs chosen by mode, as a two-argument suspend lambda
+ * Runs one of four application startup jobs chosen by mode, as a two-argument suspend lambda
  * whose label marks the resume point. Mode 0 hands a ClockSource for the application and an
  * ActionSuspendLambda to CoroutineContexts.runWith and returns what that produces. Mode 1 passes a
  * CollectorLambda to the events updates of the shared Dispatchers2 instance. Mode 2 awaits
- * application.initialize. Each invoke runs on a fresh copy from create, so label always starts at
- * 0.
+ * application.initialize. Mode 3 does the work of mode 0 and, once that succeeds, of mode 2.
+ * Each invoke runs on a fresh copy from create, so label always starts at 0.
  * Mode 0's source is the app preferences DataStore and runWith its edit (ActionSuspendLambda 9
  * migrates the language setting); mode 2's initialize is AppInitialization.kt's.
  */
@@ -42,11 +42,12 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        // Any mode other than 0 or 1 produces a copy with mode 2, so mode 5, for example, runs the
-        // initialize branch.
+        // Any mode other than 0, 1 or 3 produces a copy with mode 2, so mode 5, for example, runs
+        // the initialize branch.
         return when (mode) {
             0 -> AppStartupTask(application, completion as Continuation<Any?>, 0)
             1 -> AppStartupTask(application, completion as Continuation<Any?>, 1)
+            3 -> AppStartupTask(application, completion as Continuation<Any?>, 3)
             else -> AppStartupTask(application, completion as Continuation<Any?>, 2)
         }
     }
@@ -112,6 +113,42 @@
                 }
             }
 
+            mode == 3 -> {
+
+                return when (label) {
+
+                    0 -> {
+                        ResultKt.throwOnFailure(result)
+
+                        val source = createPreferencesDataStore(application)
+                        val action = ActionSuspendLambda(2, null, 9)
+
+                        label = 1
+                        val edited: Any? = CoroutineContexts.runWith(source, action, this)
+                        // If runWith did not suspend, nothing resumes this task, so step 1 is
+                        // entered directly.
+                        if (edited === COROUTINE_SUSPENDED) edited
+                        else invokeSuspend(Result.success(edited))
+                    }
+
+                    1 -> {
+                        // A failed edit is rethrown here, before initialize is reached.
+                        ResultKt.throwOnFailure(result)
+                        label = 2
+                        application.initialize(this)
+                        COROUTINE_SUSPENDED
+                    }
+
+                    2 -> {
+                        ResultKt.throwOnFailure(result)
+                        Unit
+                    }
+
+                    else ->
+                        error("call to 'resume' before 'invoke' with coroutine")
+                }
+            }
+
             else -> {
 
                 return when (label) {
